Tapping a product row outside batch mode expands it and sends the screen a message with the product's related data, but that message is not dependable. The product id in it comes only from the row's map, so a row whose map lacks it sends an empty id while the relation state records the real one. The child list is cast blindly: a null value drops the key and any other type crashes the tap. The expand message should always carry a usable product id and a real child array. The click handling should also be easier to follow, with both modes posting to the handler the same way.

Today the click handler does everything in one long method. In batch mode it toggles the row's selection and, when `owner.handler` is non-null, builds a `Message` with `what = 4` and sends it. Outside batch mode it toggles `expandLayout`. On expanding, it reads five fields from `productMap`, builds a JSON object and posts it the same way with `what = 1`. The two send blocks are identical except for the number.

The expand branch has two real weaknesses. The first is the product id. The comment inside the branch already admits that a local `productId` read from the map shadows the field. `setRelationState(true, productId)` runs with the constructor's id, but the message's `productid` comes from `CommonUtil2.getMapValueIgnoreCase(productMap, "productid")`. If the map has no such entry, the helper probably returns an empty string or null. The screen then receives a blank id, or no `productid` key at all, for a row whose id is well known and has just been recorded as expanded.

The second weakness is `childList`. The code only checks `containsKey("childList")` and then casts `productMap.get("childList")` to `JSONArray`. If the key is present with a null value, `arr` becomes null and `json.put("childList", null)` removes the mapping. That contradicts the comment's promise that the handler always receives an array. If the value is anything other than a `JSONArray`, the cast throws `ClassCastException` inside `onClick`. The row has already been made visible and recorded as expanded, so the tap ends in a crash rather than a message.

Here is a concrete case. The constructor receives `productId` "P100" and a map holding `relationproductid` "R1" but no `productid`, with `childList` mapped to null. Under the present code the row expands and the relation state records "P100". The `what = 1` message carries `productid` as whatever the helper returns for a missing key, and it has no `childList` key at all. Under the new code the same tap produces `productid` "P100" and `childList` as an empty `JSONArray`, with the relation fields unchanged.

A second case: `childList` holds a JSON string such as "[]" rather than a parsed array. Today the cast fails and the tap throws. With the new code the value is not a `JSONArray`, so an empty array is sent and nothing crashes.

For the id I prefer the map's value whenever it is present and non-empty, and fall back to the field only when it is null or empty. Always sending the field would be simpler. But the map's id has been sent so far, and the handler on the other side may rely on it when the two differ. The adapter probably builds both from the same row data, so in the normal case nothing changes. Only the broken case, an empty or missing map id, is repaired, and it is repaired with the same id that `setRelationState` just recorded. I put this in a small `resolveProductId` method, so the shadowing local and its apologetic comment disappear.

For the child list I test with `instanceof JSONArray` instead of `containsKey`. One check covers a missing key, a null value and a wrong type, because `get` returns null for a missing key and null is never an instance of anything. Anything that is not a real array becomes `new JSONArray()`. That finally makes the "always an array" promise true. I considered logging or rethrowing on a wrong type, but the handler only ever wanted an array. An empty one is what it already gets when the key is absent, so treating bad data like absent data is the consistent choice.

To make the click handling readable I move the JSON assembly for the expand message into `buildRelationJson`. I also give both modes one `postToHandler(int what, JSONObject json)` that keeps the existing null check on `owner.handler`. The message numbers become named constants, `MSG_SELECTION_CHANGED` for 4 and `MSG_RELATION_EXPANDED` for 1. The values do not change, because the activity's handler probably switches on them, and the numbers themselves are the protocol. Naming them only makes the two call sites say what they mean.

I keep the visibility toggles and the `setRelationState` calls inside `onClick`, in the same order as now. The row becomes visible and the state is recorded before the message is built and sent, exactly as today. The batch branch keeps its selection logic in place, and only its send block becomes a call to `postToHandler`. The `IsAddProduct` and `ProductId` keys, the `checked_s`/`checked_n` icons and the GONE versus INVISIBLE convention all stay as they are.

The keys of the expand message also stay the same: `relationproductid`, `relationproductname`, `ysname`, `cmname`, `productid`, `View` and `childList`. The row's `itemView` still travels inside the JSON under `View`. Its comment moves with it into `buildRelationJson`, where it is still accurate. When the handler is null, the JSON is still built and then dropped, as before. That costs nothing and keeps the behaviour identical.

The constructor signature and every field stay untouched. The adapter creates a fresh listener for each row with `list_main.setOnClickListener(new ProductItemClickListener(...))`, and that call keeps compiling and behaving the same. All the new methods and constants are private to the listener.

The file's header comment describes the messages. It is still true that expanding posts a `what = 1` message with the product's related fields. I extend it to say that `productid` falls back to the constructor's id when the map has none, and that `childList` is always a `JSONArray`, because both are now guarantees a handler author can rely on. The inline comment about the missing-entry case moves to `resolveChildList` and is widened to cover null and wrong-type values.

There are a few edge cases to keep in mind. A map whose `productid` is a non-empty string different from the field still sends the map's value; that is deliberate. A map whose `childList` is an empty `JSONArray` passes it through unchanged. Collapsing a row sends no message, as now. In batch mode, rows whose `productFlag` is not "0" still ignore the tap entirely.

A test should pin down the expand message for four map shapes: a full map, a map without `productid` (expecting the constructor's id), a map with `childList` mapped to null, and a map with `childList` mapped to a string (both expecting an empty array and no exception). A further check should confirm that a null `owner.handler` still lets both modes toggle visibility without sending anything. Finally, the batch message should still arrive with `what` 4 and the same two keys.

@@ -3,8 +3,10 @@
  * static YZMerchandiseListActivity.batchMode. In batch mode, a tap on a product item toggles its
  * selection and posts a what=4 message. Otherwise, a tap toggles the row's expanded area and
  * records the new state through YZMerchandiseListActivity.setRelationState; on expanding, it also
- * posts a what=1 message carrying the product's related fields. Messages go to owner.handler only
- * when it is non-null, while the visibility changes happen either way.
+ * posts a what=1 message carrying the product's related fields; its productid falls back to the
+ * id passed to the constructor when the map has none, and its childList is always a JSONArray.
+ * Messages go to owner.handler only when it is non-null, while the visibility changes happen
+ * either way.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -48,6 +50,11 @@
 	final Map productMap;
 	final View itemView;
 
+	// 选择状态变化的消息
+	private static final int MSG_SELECTION_CHANGED = 4;
+	// 展开关联信息的消息
+	private static final int MSG_RELATION_EXPANDED = 1;
+
 	@Override
 	public void onClick(View view) {
 		boolean isAddProduct = false;
@@ -76,13 +83,7 @@
 					e.printStackTrace();
 				}
 
-				if (owner.handler != null) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = json;
-
-					owner.handler.sendMessage(msg);
-				}
+				postToHandler(MSG_SELECTION_CHANGED, json);
 			}
 		} else { // 编辑及查看模式
 			if (expandLayout.getVisibility() == View.VISIBLE) {
@@ -92,44 +93,65 @@
 				YZMerchandiseListActivity.setRelationState(true, productId);
 				expandLayout.setVisibility(View.VISIBLE);
 
-				// This local productId, read from the map, shadows the field. The message's
-				// productid therefore comes from the map, while setRelationState above used the id
-				// passed to the constructor.
-				String productId = CommonUtil2.getMapValueIgnoreCase(productMap, "productid");
-				String relationproductid = CommonUtil2.getMapValueIgnoreCase(productMap, "relationproductid");
-				String relationproductname = CommonUtil2.getMapValueIgnoreCase(productMap, "relationproductname");
-				String ysname = CommonUtil2.getMapValueIgnoreCase(productMap, "ysname");
-				String cmname = CommonUtil2.getMapValueIgnoreCase(productMap, "cmname");
-				JSONArray arr = new JSONArray();
-				// Without a childList entry, an empty JSONArray is sent, so the handler always
-				// receives an array.
-				if (productMap.containsKey("childList")) {
-					arr = (JSONArray) productMap.get("childList");
-				}
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("relationproductid", relationproductid);
-					json.put("relationproductname", relationproductname);
-					json.put("ysname", ysname);
-					json.put("cmname", cmname);
-					json.put("productid", productId);
-					// The tapped row's View object is placed inside the JSON, handing it to the
-					// handler along with the data.
-					json.put("View", itemView);
-					json.put("childList", arr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (owner.handler != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = json;
-
-					owner.handler.sendMessage(msg);
-				}
+				postToHandler(MSG_RELATION_EXPANDED, buildRelationJson());
 			}
 		}
 	}
+
+	// 组装展开时发送的关联信息
+	private JSONObject buildRelationJson() {
+		String relationproductid = CommonUtil2.getMapValueIgnoreCase(productMap, "relationproductid");
+		String relationproductname = CommonUtil2.getMapValueIgnoreCase(productMap, "relationproductname");
+		String ysname = CommonUtil2.getMapValueIgnoreCase(productMap, "ysname");
+		String cmname = CommonUtil2.getMapValueIgnoreCase(productMap, "cmname");
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("relationproductid", relationproductid);
+			json.put("relationproductname", relationproductname);
+			json.put("ysname", ysname);
+			json.put("cmname", cmname);
+			json.put("productid", resolveProductId());
+			// The tapped row's View object is placed inside the JSON, handing it to the
+			// handler along with the data.
+			json.put("View", itemView);
+			json.put("childList", resolveChildList());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	// The map's productid is preferred. When the map has none, the id passed to the constructor
+	// is used, which is the same id that setRelationState records.
+	private String resolveProductId() {
+		String mapProductId = CommonUtil2.getMapValueIgnoreCase(productMap, "productid");
+		if (mapProductId == null || mapProductId.length() == 0) {
+			return productId;
+		}
+		return mapProductId;
+	}
+
+	// Only a real JSONArray is passed on. A missing entry, a null value or a value of any other
+	// type gives an empty JSONArray, so the handler always receives an array.
+	private JSONArray resolveChildList() {
+		Object childList = productMap.get("childList");
+		if (childList instanceof JSONArray) {
+			return (JSONArray) childList;
+		}
+		return new JSONArray();
+	}
+
+	// 仅在handler存在时发送消息
+	private void postToHandler(int what, JSONObject json) {
+		if (owner.handler == null) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = json;
+
+		owner.handler.sendMessage(msg);
+	}
 }
